Shutting down the result repository closes the database immediately on the calling thread, usually the main thread in onDestroy. Work that was queued just before, or that is still running on the background thread, can then run against a closed database. A save may be lost, or a read may come back as an error that has nothing to do with the data. Shutdown should let everything submitted before it finish normally, then close the database. A failure while closing should no longer throw out of shutdown into the caller's lifecycle method.

The repository runs every call on one single-thread executor, and the header promises that tasks run in the order they were submitted. shutdown() breaks that promise. It calls io.shutdown(), which stops new submissions but lets queued tasks keep running, and then calls database.close() right away on whatever thread called shutdown. That thread is the main thread when an activity tears down. So the close does not wait for anything. It runs at the same time as, or before, tasks that were submitted earlier and are still waiting on the io thread.

Callers hit this pattern. ScoreSyncManager calls repository.save(failed, ...) and also calls repository.shutdown(). ProfileActivity starts repository.list(100, ...) in refresh() and calls shutdown in onDestroy. Take a save that is still queued when shutdown runs. Today the database is closed first, and then the save's database.saveResult runs. That call probably either fails with an IllegalStateException, which complete catches and posts back as an error, or quietly reopens a connection that nothing ever closes. Which of the two happens depends on AppDatabase and still has to be checked. Either outcome is wrong, because the caller asked for the save before it asked for the shutdown.

The fix follows from the executor the class already has. Instead of closing on the caller's thread, I submit the close as one more task and then call io.shutdown(). Because the executor is single-threaded and FIFO, the close runs only after every task submitted before shutdown. io.shutdown() still lets that queued close run, and it still rejects later submissions exactly as today. Running the close on the io thread also means the SQLite handle is opened, used and closed on one thread, which removes the race completely rather than narrowing it.

I considered two alternatives. One is to keep closing on the caller's thread and block with awaitTermination first. That would stall the main thread in onDestroy for as long as the queue takes, and the repository exists to avoid exactly that. The other is to track in-flight tasks with a counter, which would duplicate the ordering the executor already gives for free.

One detail matters. If database.close() throws a RuntimeException on the io thread and nothing catches it, the exception escapes the executor's worker. On Android that probably reaches the default uncaught-exception handler and kills the process, which is worse than today's exception in onDestroy. I route the close through complete with a null callback. complete already catches RuntimeException and, by its own documentation, still runs the work but skips delivery when the callback is null. That fits a close that has nobody to report to. The consequence a caller can notice is that shutdown no longer throws if the close fails, and the task says so. Work<T> with a lambda that returns null infers T as Object, which is fine because no value is ever posted.

Callbacks of earlier tasks are still posted to the main handler after shutdown, the same as today. ScoreSyncManager depends on that to forward its own callback after the final save, so I leave delivery untouched. Calls made after shutdown still throw RejectedExecutionException from io.execute, unchanged.

Some comments become false or incomplete and need updating. The file header says only that the owner calls shutdown. It should now say that the close happens on the background thread after all earlier work. shutdown gets Javadoc stating the ordering and the swallowed close failure. The note on complete gains a sentence saying that shutdown relies on the null-callback path.

A test should submit a slow save, call shutdown immediately, and check that the save's callback reports no error and that the record is readable from a fresh database afterwards. A second test should make close throw and check that shutdown returns normally and that the process stays up. A third should check that a submission after shutdown is still rejected.

@@ -2,7 +2,8 @@
  * Wraps AppDatabase so that each call queues its work on one background thread and posts the
  * value, or the caught RuntimeException, back to the main thread. Because the executor has a
  * single thread, tasks run in the order they were submitted. The owner calls shutdown when it is
- * done with the repository.
+ * done with the repository; the database is then closed on the background thread only after every
+ * task submitted before that call has run, so pending work never sees a closed database.
  */
 package com.peldatro.timer;
 
@@ -73,16 +74,27 @@
         io.execute(() -> complete(callback, database::countPending));
     }
 
+    /**
+     * Queues the close of the database behind all earlier tasks and then stops accepting new ones.
+     * Work submitted before this call still runs against an open database and still delivers its
+     * callback. A RuntimeException from the close itself is dropped, because nobody waits for it.
+     */
     void shutdown() {
+        // Closing here, on the caller's thread, would race the io thread: a read or save that is
+        // queued or already running would hit a closed database and report a spurious error, or
+        // lose its write. Running the close as the last task keeps the single-thread ordering.
+        io.execute(() -> complete(null, () -> {
+            database.close();
+            return null;
+        }));
         io.shutdown();
-        database.close();
     }
 
     private interface Work<T> { T run(); }
     /**
      * Only RuntimeException is caught. The work still runs when the callback is null, and only the
-     * delivery is skipped. The results are copied into final locals so the posted lambda can
-     * capture them.
+     * delivery is skipped; shutdown relies on this to close the database without reporting it.
+     * The results are copied into final locals so the posted lambda can capture them.
      */
     private <T> void complete(Callback<T> callback, Work<T> work) {
         T value = null;
